The MCU update test checks only that the client heard certain update events, never in what order. A job that reports "done" before the packages, the packages before the total, or the states out of sequence (start, file read, loading, done) still passes, although a client that drives a progress display from these events would show nonsense. For both the hex update and the bin update, the test should also pin down the order the client hears these events in. The check should be reusable by the other update tests in the package.

Today `updateFileGoesToTheMcuInPackages` collects every event the client hears into `ui` as "mode,func,value" strings. It waits for "1,1,1" and then checks each of "1,1,3", "1,1,0", "1,1212,5", "1,1,7", "1,1213,1" and "1,1213,5" with `ui.contains`. The bin phase checks "1,1212,3" and "1,1213,3" the same way. The method comment describes a sequence: 3 start, 0 file read, 7 loading, 1 done, plus the total and each package. The assertions only prove the events exist somewhere in the list.

So a list of "1,1,1", "1,1213,5", "1,1,3", "1,1,0", "1,1212,5", "1,1,7", "1,1213,1" passes every current check, with done first and the total after the last package. A client that shows progress from the total and the package count needs the total first, and it treats state 1 as final. The order is part of what the job promises, and nothing holds it.

I want a small static helper next to `hex`, `firmware` and `put`, package-visible like them, since the resend and missing-file tests already reuse this class's helpers. It takes the heard list and the expected events and asserts that each one occurs after the one before it. Other events may come before, between and after. That matters because `ui` also carries events the test does not name, such as packages 2 to 4 in the hex phase and possibly repeated loading states. An exact-sequence comparison would pin behaviour the job never promised.

The helper keeps a start index. It looks for the next event in `heard.subList(from, heard.size())`, fails with the event, the index and the whole list when it is missing, and then moves `from` past the match. Searching from the previous match means a repeated event, like a second "1,1,7", cannot send the search backwards.

One detail: `ui` is a `CopyOnWriteArrayList` that the listener may still append to. Its `subList` view throws `ConcurrentModificationException` once the backing list changes. So the helper first snapshots it with `Arrays.asList(ui.toArray(new String[0]))`. `Arrays` is already imported, so no new import is needed.

In the hex phase I add two order checks after the existing `contains` loop, which stays as it is. The first is for the states: "1,1,3", "1,1,0", "1,1,7", "1,1,1". The second is for progress: "1,1212,5", "1,1213,1", "1,1213,5", "1,1,1". These are exactly the events the loop already requires, so the only new demand is their order. Take the list above, where "1,1,1" comes first. The state check finds "1,1,3" at index 2, "1,1,0" at 3 and "1,1,7" at 5, then looks for "1,1,1" from index 6 and fails. The progress check finds "1,1212,5" at 4 and "1,1213,1" at 6, then fails on "1,1213,5". For a well-ordered list the checks pass no matter what else is in between.

In the bin phase, `ui` was cleared before the request, so it holds only that job's events. The existing check wants "1,1212,3" and "1,1213,3", with 40 bytes in 16-byte packages giving three. I add an order check for "1,1212,3", "1,1213,1", "1,1213,3", "1,1,1": total, first package, last package, done. "1,1213,1" is not asserted today in this phase. I include it because the hex phase reports its first package as "1,1213,1", and the bin packages are probably reported the same way. The ordering checks come after the `waitFor` on "1,1,1", so the job has finished and nothing should arrive after that point.

No existing assertion is dropped or loosened, and no names other tests use change. The method comment now says the states, the total, the packages and done arrive in that order, for both the hex and the bin update. The helper's own comment says that other events may come between.

@@ -54,6 +54,22 @@
 		return b;
 	}
 
+	/**
+	 * Asserts that the client heard the events in this order: each one after the one before it.
+	 * Other events may come before, between and after them; a repeated event does not count
+	 * again for an earlier place.
+	 */
+	static void assertHeardInOrder(List<String> ui, String... events) {
+		// a snapshot: the client may still be hearing, and a subList of the live list would break
+		List<String> heard = Arrays.asList(ui.toArray(new String[0]));
+		int from = 0;
+		for (String e : events) {
+			int at = heard.subList(from, heard.size()).indexOf(e);
+			assertTrue(e + " at or after " + from + " in " + heard, at >= 0);
+			from += at + 1;
+		}
+	}
+
 	/** What put() made, newest first, for removeMedia(). */
 	private static final Deque<File> MADE = new ArrayDeque<>();
 
@@ -78,9 +94,10 @@
 
 	/**
 	 * The client asks for an update (1211, hex): the hex file on the second USB root goes to the
-	 * MCU one record a package, as the MCU asks for each; the client hears the state (3 start,
-	 * 0 file read, 7 loading, 1 done), the total and each package, and reads state 5. The MCU then
-	 * asks for a bin update (0E/0016 [02]): the file on the SD card goes in 16-byte packages.
+	 * MCU one record a package, as the MCU asks for each; the client hears the states in order
+	 * (3 start, 0 file read, 7 loading, 1 done), the total before the first package and each
+	 * package before done, and reads state 5. The MCU then asks for a bin update (0E/0016 [02]):
+	 * the file on the SD card goes in 16-byte packages, again total, packages, then done.
 	 */
 	@Test
 	public void updateFileGoesToTheMcuInPackages() throws Exception {
@@ -96,6 +113,9 @@
 		for (String e : new String[] {"1,1,3", "1,1,0", "1,1212,5", "1,1,7", "1,1213,1", "1,1213,5"}) {
 			assertTrue(e + " in " + ui, ui.contains(e));
 		}
+		// the states in their order, and the total before the packages, all before done
+		assertHeardInOrder(ui, "1,1,3", "1,1,0", "1,1,7", "1,1,1");
+		assertHeardInOrder(ui, "1,1212,5", "1,1213,1", "1,1213,5", "1,1,1");
 		assertEquals(5, manager.getSystem().getMcuUpdateState());
 		assertEquals(5, loader.packages);
 		assertArrayEquals(firmware, loader.image());
@@ -106,6 +126,7 @@
 		loader.request(2);
 		assertTrue(HkHost.waitFor(() -> ui.contains("1,1,1"), 5000));
 		assertTrue(ui.toString(), ui.contains("1,1212,3") && ui.contains("1,1213,3"));
+		assertHeardInOrder(ui, "1,1212,3", "1,1213,1", "1,1213,3", "1,1,1");
 		assertEquals(2, loader.type);
 		assertArrayEquals(bin, loader.image());
 
